The crash reporter says it reports handled exceptions, but the only thing it can report is an OutOfMemoryError. Code that catches and recovers from any other exception has no way to send it as a handled-exception event. It should be possible to report any caught throwable through the same safe path: never rethrowing, and still asking for a GC when the throwable is an out-of-memory error.

Today `reportOutOfMemory` is the class's only reporting entry point. It calls `System.gc()`, turns the error into a `Data` model with `ExtCLUtils.toError("handledException", null, error)`, and logs an `ExceptionOccurred(Boolean.FALSE, ...)` built from that model's JSON. Any Throwable thrown while doing this is caught, logged under "nf_log" and dropped. The class comment promises handled exceptions in general. The signature, though, takes an `OutOfMemoryError`, so a caller that recovers from an `IllegalStateException` or an `IOException` cannot use this path. It would have to copy the try/catch and the event construction itself.

I want a public method that takes any `Throwable`, plus a small private helper that holds the try/catch and event construction. Both public entry points then share one copy of that logic. `reportOutOfMemory` keeps its exact signature and behaviour: it still calls `System.gc()` unconditionally and then hands off to the helper. The new method asks for a GC only when the throwable is an `OutOfMemoryError`, which keeps the recovery hint without costing a collection for ordinary exceptions. I considered widening the parameter of `reportOutOfMemory` to `Throwable`. That would stay source-compatible for callers, but the name would then lie, and every report would pay for a GC. A separate, honestly named method is cleaner. `ExtCLUtils.toError` is already given the error as its third argument. It is probably declared for `Throwable`, since it builds a generic error model, and that still has to be confirmed when compiling.

For edge cases, the new method ignores a null throwable, because there is nothing to report. `reportOutOfMemory(null)` keeps its current path so nothing changes for existing callers. A null model from `toError` still logs nothing. Failures while building or logging the event stay swallowed in both entry points, because they share one catch block. The "handledException" tag and the `Boolean.FALSE` flag stay the same for every report, so whatever consumes these events sees no new shape.

Two examples. With `new IllegalStateException("x")`, there is no call today that accepts it. With the new method, no GC is requested, and an `ExceptionOccurred` carrying the model's JSON is logged, assuming `toError` returns non-null. With an `OutOfMemoryError` passed to the new method, the result matches `reportOutOfMemory` exactly: one `System.gc()` call, followed by the same event.

Besides the methods themselves, the javadoc on `reportOutOfMemory` no longer describes the try/catch inline and should point to the shared path. The class comment should mention both entry points. A test should check that a non-OOM throwable produces exactly one `ExceptionOccurred`, and that a throwing `toError` or logger does not escape either public method. It should also check that a null argument to the new method logs nothing.

@@ -9,7 +9,8 @@
 import com.netflix.mediaclient.util.logging.event.TimedEvent;
 
 /**
- * Reports handled exceptions as discrete events.
+ * Reports handled exceptions as discrete events. Any caught throwable can be reported; an
+ * out-of-memory error additionally asks the GC for help before the report is built.
  */
 public final class CrashReporter {
     // Walks the current stack up to this class' own frame; the result is not used.
@@ -27,12 +28,35 @@
     }
 
     /**
-     * System.gc is only a hint. Building the report may itself allocate and fail, so any Throwable
-     * is logged and dropped, never rethrown. A null error model logs nothing.
+     * System.gc is only a hint. The report goes through the same path as
+     * {@link #reportHandledException(Throwable)}, so a failure while building it is logged and dropped.
      */
     public static void reportOutOfMemory(OutOfMemoryError error) {
         // We are out of memory. Try to recover. Ask GC to help.
         System.gc();
+        report(error);
+    }
+
+    /**
+     * Reports a throwable the caller has caught and recovered from. A null throwable is ignored.
+     * An OutOfMemoryError also asks the GC for help first, as {@link #reportOutOfMemory} does.
+     */
+    public static void reportHandledException(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        if (error instanceof OutOfMemoryError) {
+            // We are out of memory. Try to recover. Ask GC to help.
+            System.gc();
+        }
+        report(error);
+    }
+
+    /**
+     * Building the report may itself allocate and fail, so any Throwable is logged and dropped,
+     * never rethrown. A null error model logs nothing.
+     */
+    private static void report(Throwable error) {
         try {
             Data exception = ExtCLUtils.toError("handledException", null, error);
             if (exception != null) {
